The routine that lists a user's worklog ids only accepts one issue key. A script that needs the user's worklogs across several issues has to call it once per issue and merge the arrays itself. Passing a comma-separated list such as "DEMO-1,DEMO-2" today fails as an unknown issue and returns an empty array. The issue key argument should accept one or more comma-separated keys and return the user's worklog ids from all of them. A single key must behave exactly as it does now, and any unknown key should still fail the whole call.

Today executeRoutine takes two strings, resolves the first to an ApplicationUser and the second to an Issue through getIssueObject. It then walks the issue's worklogs and collects the ids of those whose author object equals the resolved user. Any failure on the way logs an error and returns an empty number array. The issue key string goes to getIssueObject unchanged, so a list of keys is looked up as a single key that cannot exist.

The need is scripting convenience. Asking "which of this user's worklogs sit on these issues" is common, and the routine already does the expensive part: resolving the user once and matching worklogs by author object. Calling it in a loop resolves the user again on every call. The caller also has to stitch the arrays together. Letting the second argument carry several keys keeps the signature at two strings, so existing scripts and the types array stay valid.

I considered adding an optional third argument, or turning the second one into an array type. Both change how the routine declares its parameters to the interpreter. I would also have to rely on parameter handling in the base class that I have not checked. A comma separator fits better. Issue keys never contain commas, so no key that works today changes meaning. The getParams label stays "(author, issueKey)", because one key remains the normal case.

The splitting goes into a small private static helper. It splits on commas, trims each part and drops blank parts. That lets "DEMO-1, DEMO-2" and a trailing comma work as a user would expect. The awkward case is an argument that is entirely blank, such as "" or " ". Today that string reaches getIssueObject, probably comes back null, and logs "Issue with key >><< does not exist.". To keep that exact behaviour, the helper returns the original argument as the only key when no non-blank part is left. A blank argument then follows the same path and produces the same message as now.

Resolution stays fail-fast, in line with the rest of the routine. Every key is resolved before any worklog is read. The first key that does not resolve logs the existing message with that key in it and returns an empty array. I prefer this to skipping unknown keys silently. A partial result would hide a typo in a script, and the file's header comment promises that the first failure yields an empty array. The order of checks stays the same: user string, user lookup, issue key null check, then issue lookups, now done once per key.

Collection then walks the resolved issues in the order given and, inside each, the worklogs in the order getByIssue returns them. The existing author comparison and its comment about worklogs without an author object stay as they are. A null list from getByIssue skips that issue instead of ending the walk, which is what the old null check did for the single issue. If the same issue appears twice, for example "DEMO-1,DEMO-1", or two keys point to the same moved issue, its worklogs would be counted twice. I guard against that with a set of seen worklog ids, so each id appears once however the keys overlap. I use a plain HashSet, because order comes from the output list, not from the set.

Here is an example. Say user "jdoe" has worklog 10100 on DEMO-1 and 10205 on DEMO-2. With issue key "DEMO-1,DEMO-2", the current code looks up the literal "DEMO-1,DEMO-2", gets null and logs "Issue with key >>DEMO-1,DEMO-2<< does not exist.". It returns an empty array. With the new lines, both issues resolve and the result is [10100, 10205]. With "DEMO-1" alone, both versions return [10100]. With "DEMO-1, NOPE-9", the new code resolves DEMO-1, fails on NOPE-9, logs "Issue with key >>NOPE-9<< does not exist." and returns an empty array.

One small change is visible for single keys. Surrounding whitespace is now trimmed, so " DEMO-1" finds the issue where today it probably fails the lookup. I think that is an improvement and hard to depend on. I mention it in the header comment so it is not a surprise.

The other edits follow from this. The header comment needs to say that the issue key may be a comma-separated list and that every key must resolve. The comment on the types array should describe the second argument the same way. The imports need HashSet and Set from java.util. Nothing outside this class has to change, because the parameter types, the return type and the routine name stay the same.

Tests should pin down several cases. A single key returns exactly what it returns today. Two keys return ids from both issues in the given order. A repeated key does not duplicate ids. A trailing comma or spaces around keys are tolerated. One unknown key among valid ones gives an empty array and logs that unknown key. A blank argument still logs the same "does not exist" message with the blank key between the markers. The user checks still run first, so an unknown user with a bad key list reports the user.

I leave the matching rule itself alone. It still compares user objects rather than keys, and it still calls equals on the resolved author. That difference from the sibling routine is documented in the loop comment, and changing it is a separate question from accepting more than one issue.

@@ -1,8 +1,11 @@
 /*
- * Returns the ids of all worklogs on one issue that were written by a given user. executeRoutine
- * checks in a fixed order: the user string, the user lookup, the issue key, then the issue lookup.
- * The first failure logs an error and returns an empty number array. Otherwise it walks the
- * issue's worklogs and keeps those whose author object equals the resolved user.
+ * Returns the ids of all worklogs on one or more issues that were written by a given user. The
+ * issue key argument may hold several comma-separated keys; each part is trimmed and blank parts
+ * are ignored. executeRoutine checks in a fixed order: the user string, the user lookup, the issue
+ * key, then the lookup of every listed issue. The first failure, including any key that does not
+ * resolve, logs an error and returns an empty number array. Otherwise it walks each issue's
+ * worklogs in the order given and keeps those whose author object equals the resolved user, listing
+ * every worklog id at most once.
  */
 package com.dorrizo.jira.commons.ivm.routines.worklog;
 
@@ -22,7 +25,9 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +36,8 @@
 
     /**
      * The first argument is the user string resolved through UserHelper.toUserObject, and the
-     * second is the issue key; getParams labels them author and issueKey.
+     * second is the issue key, or several issue keys separated by commas; getParams labels them
+     * author and issueKey.
      */
     private static SILType[] types = new SILType[]{
         TypeInst.STRING,
@@ -74,22 +80,32 @@
             return SILValueFactory.numberArray();
         }
 
-        final Issue issue = JiraManagers.getIssueManager().getIssueObject(issueKey);
+        // Every listed key is resolved before any worklog is read, so one unknown key fails the
+        // whole call instead of producing a partial result.
+        final List<Issue> issues = new ArrayList<>();
+        for (final String key : splitIssueKeys(issueKey)) {
+            final Issue issue = JiraManagers.getIssueManager().getIssueObject(key);
 
-        if (issue == null) {
-            LOG.error(String.format("Issue with key >>%s<< does not exist.", issueKey));
-            return SILValueFactory.numberArray();
+            if (issue == null) {
+                LOG.error(String.format("Issue with key >>%s<< does not exist.", key));
+                return SILValueFactory.numberArray();
+            }
+            issues.add(issue);
         }
 
         final WorklogManager wm = JiraManagers.getWorklogManager();
-        final List<Worklog> wlogs = wm.getByIssue(issue);
+        final Set<Long> seenIds = new HashSet<>();
         final List<Double> nmbs = new ArrayList<>();
-        if (wlogs != null) {
+        for (final Issue issue : issues) {
+            final List<Worklog> wlogs = wm.getByIssue(issue);
+            if (wlogs == null) {
+                continue;
+            }
             for (final Worklog wlog : wlogs) {
                 // Matching compares user objects, while GetWorklogsForIssuesRoutine compares
                 // author keys. Because equals is called on the resolved author, a worklog with no
-                // author object never matches.
-                if (author.equals(wlog.getAuthorObject())) {
+                // author object never matches. An issue listed twice does not repeat its ids.
+                if (author.equals(wlog.getAuthorObject()) && seenIds.add(wlog.getId())) {
                     nmbs.add((double) wlog.getId());
                 }
             }
@@ -98,6 +114,25 @@
         return SILValueFactory.numberArray(nmbs);
     }
 
+    /**
+     * Splits the issue key argument on commas, trimming each part and dropping blank parts. When
+     * nothing is left, the argument is returned unchanged as the only key, so a blank argument is
+     * looked up and reported exactly as a single key would be.
+     */
+    private static List<String> splitIssueKeys(final String issueKey) {
+        final List<String> keys = new ArrayList<>();
+        for (final String part : issueKey.split(",")) {
+            final String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(issueKey);
+        }
+        return keys;
+    }
+
     @Override
     public String getParams() {
         return "(author, issueKey)";
